The level select tests cover a brand-new player and one returning player with level 5 open, but several everyday paths have no test. Nothing checks that an open level other than level 1 starts its own game. Nothing checks that the kitchen responds once the first guide is gone. Nothing checks the far end of the table, where every level is open. Saved progress can only be given to a single test, so these cases cannot be set up today. I want these paths covered as well, with the new-player defaults unchanged for every test that does not ask for progress.

Today `beforeStart` reads the running test's name through the `TestName` rule. It returns at once unless that name is `storedProgress`. So exactly one test can start as a returning player, and everything else starts with a new player's defaults. That single gate is the reason the file only covers two situations: a new player under the first guide, and a player with `current_level` 4, some stars and the two counters.

Three gaps follow from it. First, the only proof that tapping an open level starts a game is in `newPlayer`, and there the level is index 0. Index 0 is also the one level the guide lets through, so a zero-based mistake that always launched level 1 would pass. Second, `newPlayer` shows the kitchen tap does nothing while the guide is up, because `downGroup` keeps its single child. But no test shows that the same tap does something once the guide is gone. A kitchen that is dead for everyone would pass. Third, the loops run over all 80 buttons, but only `current_level` 4 is ever tried. The last index of the table, where off-by-one bugs in the unlock rule would show up, is never tried.

I want the name gate to serve several tests rather than one. The smallest change that keeps the file's style is to keep keying on `name.getMethodName()` and let `beforeStart` recognise a few names. One alternative is to split these cases into a new test class with its own `beforeStart`. I do not want that, because `menu`, `guide`, `kitchen` and `table` live here and `ShopTest` already reuses them by static import. Another alternative is to make the progress a field that each test sets. That cannot work, because `beforeStart` runs before the test method body. That ordering is the whole reason the file switches on the method name.

The existing progress block (`returning(p)`, `current_level` 4, gold 1234, diamond 56, stars `i % 3 + 1` for indices 0 to 3) serves three tests: `storedProgress`, a new `openLevelStarts` and a new `kitchenWithoutGuide`. The last two only need a returning player with a few levels open, and reusing the block avoids inventing a second set of numbers. A fourth name, `allLevelsOpen`, gets its own branch. It calls `returning(p)` so no guide appears, and stores `current_level` 79 with no stars. Going by the existing comment that 4 opens levels 1 to 5, 79 opens levels 1 to 80, which is every button in the table. Any other name still falls through to the early return, so `newPlayer` and `keyAsksToExit` see exactly the defaults they see today.

For `openLevelStarts`, the player has `current_level` 4. Under the present file nothing taps index 2 for a returning player. With the new test, tapping `table(s).getChild(2)` must leave a `GameScreen` whose `level` reads 2. The comment in `newPlayer` already says `GameScreen.level` is zero-based, so level 3 reads 2. I also check that `guide_first_in` is still false, since `returning` wrote false and starting a level should not turn the guide back on.

For `kitchenWithoutGuide`, I first assert `guide(s)` is null, so the test cannot pass for the wrong reason. Then I tap `kitchen(s)` and expect `downGroup` to hold more than one child. This rests on the comment in `newPlayer`: a single child there means the kitchen opened nothing. So a working kitchen probably adds something to `downGroup`. I only assert "more than one" rather than an exact count, because the exact panel the kitchen opens is not something this file pins down anywhere else. Whether the kitchen really adds to `downGroup`, rather than to the stage, still has to be checked against `LevelScreen`. If it is wrong the test will say so immediately.

For `allLevelsOpen`, every one of the 80 buttons must be touchable. Each must show `Assets.btn_level[0]` and have exactly 2 children, since no stars are stored. Tapping index 79 must then start a `GameScreen` with `level` 79. The same loop for `storedProgress` gives touchable for `i < 5` only, so the two tests bracket the unlock rule from both ends. I am assuming `LevelScreen` accepts 79 as a stored `current_level` without clamping it lower. That is probably so, given an 80-entry table indexed from zero, but it is part of what this test is meant to confirm.

Both `storedProgress` and `allLevelsOpen` need the region drawn by a button's first child. The present expression for it is a three-deep cast chain inlined in `storedProgress`. I pull it into a small static helper, `face(Group b)`, next to `table`, returning the `TextureRegion`. That needs an import of `com.badlogic.gdx.graphics.g2d.TextureRegion`, the type `getRegion()` already returns. The `storedProgress` assertion keeps the same comparison against `Assets.btn_level[i < 5 ? 0 : 1]` with `assertSame`, so no check is loosened. It just reads through the helper. Like the other helpers, it is package-visible and static, so other tests in this package can use it as well.

The header comment at the top of the class says `beforeStart` writes saved progress only for `storedProgress`, and the comment inside `beforeStart` says the same. Both become false, so both are rewritten to list the names that now get progress. They still state that every other test starts as a new player. The header also mentions the helpers, so I add the button face to that list.

An edge worth thinking about is a typo in a method name. If someone renames `openLevelStarts`, it silently starts as a new player, and the guide then blocks index 2. The test fails loudly rather than passing, because the guide lets only index 0 through and the screen stays a `LevelScreen`, so `guide_first_in` is still true and the `assertFalse` fails before the cast to `GameScreen` is reached. That is acceptable for a test-only switch, and it is the same risk the single name already carried.

A concrete pair of inputs makes the difference plain. Take the test named `openLevelStarts`. Under the present gate, `beforeStart` returns immediately and the player is new, with only index 0 touchable and the guide up. Under the new gate, `current_level` is 4, indices 0 to 4 are touchable, and there is no guide. Take `allLevelsOpen`. Today it would also start as a new player with 79 of 80 buttons untouchable. With the change, `current_level` is 79 and all 80 are touchable.

Nothing outside this class changes. `ShopTest` keeps using the same helpers with the same signatures, `GameHost` is untouched, and the stored keys are the same ones the file already writes.

@@ -1,8 +1,10 @@
 /*
  * Drives the level select screen inside GameHost's running game. The static helpers reach into
- * LevelScreen for its guide, kitchen button and level table, and ShopTest reuses them by static
- * import. beforeStart writes saved progress only for storedProgress, so every other test here
- * starts with a new player's defaults. Each test then reads the screen straight from MyGame.mGame.
+ * LevelScreen for its guide, kitchen button, level table and button faces, and ShopTest reuses
+ * them by static import. beforeStart writes saved progress only for the tests it names
+ * (storedProgress, openLevelStarts, kitchenWithoutGuide and allLevelsOpen), so every other test
+ * here starts with a new player's defaults. Each test then reads the screen straight from
+ * MyGame.mGame.
  */
 package com.brinetor.burger;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.view.KeyEvent;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -73,11 +76,28 @@
 		return (Group) ((ScrollPane) s.levelGroup.getChildren().peek()).getActor();
 	}
 
+	/**
+	 * The region drawn by a level button's first child: btn_level[0] on an open button,
+	 * btn_level[1] on a locked one.
+	 */
+	static TextureRegion face(Group b) {
+		return ((TextureRegionDrawable) ((Image) b.getChild(0)).getDrawable()).getRegion();
+	}
+
 	@Override
 	protected void beforeStart(Editor p) {
-		// Keyed on the running test's name through the TestName rule, so only storedProgress gets
-		// this saved progress.
-		if (!name.getMethodName().equals("storedProgress")) return;
+		// Keyed on the running test's name through the TestName rule: only the tests named here
+		// get saved progress, and every other test starts as a new player.
+		String test = name.getMethodName();
+		if (test.equals("allLevelsOpen")) {
+			returning(p);
+			// 79 is the zero-based index of level 80, the last button of the table, so every
+			// level is open; no stars are stored.
+			p.putInt("current_level", 79);
+			return;
+		}
+		if (!test.equals("storedProgress") && !test.equals("openLevelStarts")
+				&& !test.equals("kitchenWithoutGuide")) return;
 		returning(p);
 		// current_level is zero-based: 4 opens levels 1 to 5. star_i = i % 3 + 1 stores 1, 2, 3
 		// and 1 stars for levels 1 to 4.
@@ -105,6 +125,16 @@
 		assertEquals(0, ((GameScreen) MyGame.mGame.getScreen()).level);
 	}
 
+	/** A returning player has no guide up, so the kitchen tap opens something on downGroup. */
+	@Test
+	public void kitchenWithoutGuide() {
+		LevelScreen s = menu();
+		assertNull(guide(s));
+		// newPlayer shows a single child means nothing opened; here the tap must add to it.
+		tap(kitchen(s));
+		assertTrue(s.downGroup.getChildren().size > 1);
+	}
+
 	/** Level 5 open: levels 1 to 5 open with their stars, 6 on locked and dead; the counters. */
 	@Test
 	public void storedProgress() {
@@ -118,7 +148,7 @@
 			assertEquals(i < 5, b.isTouchable());
 			// The region of child 0 tells open buttons (btn_level[0]) from locked ones
 			// (btn_level[1]).
-			assertSame(Assets.btn_level[i < 5 ? 0 : 1], ((TextureRegionDrawable) ((Image) b.getChild(0)).getDrawable()).getRegion());
+			assertSame(Assets.btn_level[i < 5 ? 0 : 1], face(b));
 			assertEquals(i < 4 ? i % 3 + 3 : 2, b.getChildren().size);
 		}
 		assertEquals("1234", s.goldLabel.getText().toString());
@@ -126,6 +156,31 @@
 		// Level 6 is locked, so tapping it must leave the same LevelScreen showing.
 		tap(t.getChild(5));
 		assertSame(s, MyGame.mGame.getScreen());
+	}
+
+	/** Any open level starts its own game: level 3 reads 2, and the guide stays off. */
+	@Test
+	public void openLevelStarts() {
+		LevelScreen s = menu();
+		tap(table(s).getChild(2));
+		assertFalse(Settings.prefs.getBoolean("guide_first_in", true));
+		assertEquals(2, ((GameScreen) MyGame.mGame.getScreen()).level);
+	}
+
+	/** Level 80 open: every button open, touchable and starless, and the last one starts. */
+	@Test
+	public void allLevelsOpen() {
+		LevelScreen s = menu();
+		Group t = table(s);
+		assertNull(guide(s));
+		for (int i = 0; i < 80; i++) {
+			Group b = (Group) t.getChild(i);
+			assertTrue(b.isTouchable());
+			assertSame(Assets.btn_level[0], face(b));
+			assertEquals(2, b.getChildren().size);
+		}
+		tap(t.getChild(79));
+		assertEquals(79, ((GameScreen) MyGame.mGame.getScreen()).level);
 	}
 
 	/** A key on level select opens the store SDK's exit dialog. */
